The test fixture can only put a lock into the backend stand-in's store together with a house: seeding a house always creates its lock already activated and bound. Tests of adding a new house need the opposite, a lock that is in reach but still belongs to nobody, and afterwards a way to ask the store which house, if any, the lock ended up in. Without that, the binding flow can only be checked through the app's own screens. The fixture should offer both, and seeding a house must behave exactly as it does now.

Today the only place in the fixture that touches a device is `house`. It asks the store for the device with `b.store.device(lockCode, true)`, sets `activated` to true and `roomId` to the new room, and records `lockCode` on the room. The javadoc says such a lock is advertised as "ALA:" + lockCode, so the `true` argument probably makes the store create the device and have it advertise. Every lock a test can seed therefore arrives already owned by a house.

That leaves a gap for any job whose starting point is an unbound lock. The flow of activating a lock and attaching it to a new house cannot begin from the store. A test would either have to create a house first, which defeats the purpose, or drive everything through the UI without being able to check the backend side at the end. The other fixture methods already follow the "seed, then inspect" pattern: `secret` / `secrets`, `key` / `keys`, `user` / `account`. Locks have no such pair.

I want two public entry points. The first seeds a lock that is in reach but neither activated nor bound. The second reports the roomId of the house that owns a lock code, or null. For the seeding, I take the three device lines out of `house` and put them in a private `bind(b, lockCode, roomId)` helper. The helper sets `activated` to `roomId != null` and `roomId` to the given value. `house` calls it with the room's id, and the new `lock` method calls it with null. For `house` that yields exactly the same assignments as now, `activated = true` and `roomId = room.id`, so callers that seed houses get the same store. The helper also keeps the two methods from drifting apart if the way a lock is advertised ever changes.

I considered instead adding a boolean to `house` that leaves the lock unbound. That would still create a room, and a house without its lock is not the state being tested. I also considered reading ownership back through `b.store.device(...)`. But the only call shape I know is the one with `true`, which probably creates a device when none exists, and a query should not create anything. So the reader scans `b.store.rooms.values()` for a room whose `lockCode` equals the code. That matches how `house` records ownership, and binding through the backend probably records it the same way.

Take an example. With only `Seed.lock(b, "35000009")`, no room carries that code, so the reader returns null. Once the app has activated the lock and created a house for it, the room holding `lockCode` "35000009" is found and its id is returned. Under the present lines the first call does not exist at all. The only way to put "35000009" in the store is `Seed.house(b, owner, …, "35000009")`, and then the lookup would already point at a room before the test even starts.

There is one edge to document. `lock` on a code that a seeded house already uses would clear the device's binding while the room still lists the code. That is a mixed state, so the javadoc says the method is for a code that no house uses. Both new public methods take the store lock as every other fixture method does. The private helper runs inside the caller's `synchronized (b.store)` block, just like `member`.

The class comment lists the kinds of set-up the fixture covers, so it has to mention a lock still waiting to be bound. Apart from that comment, `house` and the new methods, nothing else in the file changes, and no caller of `house` changes.

A test built on this should seed an account and a free lock, then go through adding a house in the app. It should assert that the reader returns null before binding and a room id afterwards. Once it has that id, `residents` on it should list the account as owner with role 1. A second test might check that a lock seeded with a house still reports that house's id, which pins down that the refactored `house` behaves as before.

@@ -4,8 +4,8 @@
 
 /**
  * Test fixture: state put straight into the backend stand-in's store, for jobs whose set-up is
- * another job's (an account, a house with its lock, a tenant), and what the store holds
- * afterwards.
+ * another job's (an account, a house with its lock, a tenant) or that start from a lock still to
+ * be bound, and what the store holds afterwards.
  */
 public final class Seed {
 
@@ -37,11 +37,31 @@
             room.address = address;
             room.lockCode = lockCode;
             b.store.rooms.put(room.id, room);
-            Store.Device d = b.store.device(lockCode, true);
-            d.activated = true;
-            d.roomId = room.id;
+            bind(b, lockCode, room.id);
             member(b, room.id, owner, 1);
             return room.id;
+        }
+    }
+
+    /**
+     * A lock in reach (advertised as "ALA:" + lockCode) that is neither activated nor bound to a house,
+     * for adding a house; lockCode must be one no seeded house uses.
+     */
+    public static void lock(Backend b, String lockCode) {
+        synchronized (b.store) {
+            bind(b, lockCode, null);
+        }
+    }
+
+    /** The roomId of the house whose lock has this code, or null while it belongs to none. */
+    public static String lockRoom(Backend b, String lockCode) {
+        synchronized (b.store) {
+            for (Store.Room r : b.store.rooms.values()) {
+                if (lockCode.equals(r.lockCode)) {
+                    return r.id;
+                }
+            }
+            return null;
         }
     }
 
@@ -206,6 +226,14 @@
         }
     }
 
+    /** The advertised lock with this code, activated and bound to roomId, or neither when roomId is null. */
+    private static Store.Device bind(Backend b, String lockCode, String roomId) {
+        Store.Device d = b.store.device(lockCode, true);
+        d.activated = roomId != null;
+        d.roomId = roomId;
+        return d;
+    }
+
     private static Store.Member member(Backend b, String roomId, String mobile, int role) {
         Store.Member m = new Store.Member();
         m.id = b.store.id();
